The circle screen fetches its three lists once, when it opens, and never again. To see new comments, likes or replies, a student has to leave the screen and come back. Pulling down should reload the list of the selected tab and leave the other two alone. The pull indicator should close when that reload answers, when the student switches tabs, and after ten seconds if no usable answer comes. Because one list can now have two requests under way, a late answer to an older request must not overwrite newer data.

At present the data has a single entry point. onCreate calls getMyCircleLists, getMyRelatedLists and getMyReplyLists one after another, and each answer goes straight into its own adapter through setNewData. Nothing in that sequence arranges a second load, so what the student sees is whatever the server held when the screen opened. For a screen about comments and replies, that goes out of date quickly.

The natural gesture is already half there, because the class imports SmartRefreshLayout. The `refresh` field is of that type and is probably the container around the three lists, which is worth confirming in the layout. What is missing is a listener that turns a pull into a request. I want to set that up at the end of onCreate, once the adapters exist and the first three requests are on their way.

The first decision is what a pull reloads. Sending all three requests again would be the least code, but the student is looking at one list, and the indicator would then need to wait for three answers or pick one arbitrarily. Reloading only the selected tab matches what is on screen. The tab bar knows its current position, so loadList can choose the request from the same positions 0, 1 and 2 that the tab listener already uses.

The second decision is when to close the indicator. Closing it straight away or after a fixed delay would be easy, but it would tell the student nothing about whether the list is fresh. It should close when the answer to that particular pull arrives. The three anonymous callbacks are the same apart from the adapter they fill, so adding this logic three times would be poor. One named subscriber that takes the tab position and the adapter can replace all of them.

To recognise the answer to a pull, I give every request a number as its subscriber is created. The opening requests take 1, 2 and 3 in the order onCreate sends them, and the first pull takes 4. refreshRequest holds the number the indicator waits for, and 0 means that no pull is running. I set it before calling loadList, so even an answer delivered immediately would find the right number in place.

Numbers also settle a problem that pulling introduces. Suppose the opening request for the student's posts is slow and the student pulls on the first tab. Request 4 might answer with five posts, and request 1 might then arrive with the four posts that existed earlier. If the callback stayed as it is, setNewData would replace five posts with four, because it always shows whichever response came last. The screen would go backwards just after a refresh.

With the new subscriber, the answer to request 4 stores 4 in shownRequests[0] and shows the five posts. When request 1 arrives, 1 is less than 4, so it returns without touching the adapter. In the ordinary order, request 1 is compared with 0 and shown, and request 4 is then compared with 1 and shown as well. So the check drops only answers that really are older than the data on display.

I considered dropping every answer except the one to the newest request, which is a simpler rule. It has a bad case: if the pull fails while the opening request is still on its way, the good opening answer would be thrown away and the list would stay empty. Comparing with what has actually been shown avoids that. The number is recorded only after the list has been read from the response, so a response without data cannot block an older but valid one.

Failures need their own way out. The callbacks only implement onDoNext, and I would have to check how BaseSubscriber treats network errors and rejected responses before relying on a failure hook. Some of those cases probably never reach a method I could override usefully. A timeout covers all of them: if the indicator is still open 10000 milliseconds after the pull, it closes. Only the indicator is given up at that point; an answer that arrives later is still shown if it is the newest for its list.

A response with no data object is a related case. Today getData().getLists() throws inside onDoNext, and I leave that as it is because it is a separate matter. I do close the indicator before reading the data, though, so such a response does not leave it spinning until the timeout. Closing it and replacing the list happen in the same callback, so the order makes no visible difference in the normal case.

Switching tabs during a reload raises another question, because there is one indicator for three lists. If it kept running after the switch, it would suggest that the newly shown list is reloading when it is not. So onTabSelect ends it first. The request itself carries on and fills its own adapter while that list is hidden. endRefresh returns at once when refreshRequest is 0, which makes ordinary tab changes harmless.

The timeout has to be cancellable, or a timer from one pull could close the indicator of the next. I use a separate Handler on the main looper and remove the Runnable whenever the indicator closes. I would rather not post it through the refresh layout, since that view may handle posted work in its own way. onDestroy removes it too, so a closed screen is not held in memory for the rest of the ten seconds.

Nothing outside the class needs to follow. CircleFragment launches the screen by its class, and the generated view binding works with the same bound fields, so names and entry points stay put. The comment at the top and the one over the tab listener do need rewording, because a response no longer always replaces its list, and selecting a tab now does more than change visibility.

Tests should pin down the ordering first: for one list, deliver request 4 and then request 1 and expect the data of 4 to remain, then deliver them in sending order and expect both to be applied in turn. It is also worth checking that a pull on position 1 sends only the related request, and that an answer for another list leaves the indicator open. Finally, a tab change, an answer to the pull and ten seconds of silence should each close it once.

@@ -2,10 +2,12 @@
  * Shows the current student's circle activity in three lists switched by a tab bar: their own
  * posts, the comments and replies addressed to them, and their own replies. onCreate binds the
  * views, builds the tabs and adapters, then starts three independent requests that each send
- * student_id and token from PreferencesUtils. Each response replaces the data of its own adapter.
- * Selecting a tab only toggles which of the three RecyclerViews is visible, so all three lists
- * load at once and keep their data while hidden. Post rows hold a nested image grid, and tapping
- * an image opens a viewer over that post's picture list.
+ * student_id and token from PreferencesUtils. Each response replaces the data of its own adapter,
+ * unless a newer request for the same list has already been shown. All three lists load at once
+ * and keep their data while hidden; selecting a tab toggles which of the three RecyclerViews is
+ * visible and closes a running pull indicator. Pulling down reloads only the selected tab's list.
+ * Post rows hold a nested image grid, and tapping an image opens a viewer over that post's
+ * picture list.
  */
 package com.privitro.selfexamination.activity.circle;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,8 @@
 import com.privitro.selfexamination.util.PreferencesUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,26 +93,107 @@
         getMyCircleLists();
         getMyRelatedLists();
         getMyReplyLists();
-    }
-
-    /**
-     * Loads the student's replies into adapterReplay. The callback reads getData().getLists()
-     * without a null check, so a response with no data object throws inside onDoNext.
+        initRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep the closed activity in memory.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Longest time in milliseconds that the pull indicator stays open without a response.
+     */
+    private static final int REFRESH_TIMEOUT = 10000;
+
+    // Number of the latest request sent by this screen; the first one is 1.
+    private int requestCount;
+    // Number of the request whose response closes the pull indicator, 0 while no pull is running.
+    private int refreshRequest;
+    // Number of the request whose data each list shows, by tab position. 0 means none yet.
+    private int[] shownRequests = new int[mTitles.length];
+    private Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
+    private void initRefresh() {
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The subscriber created by loadList takes the next number.
+                refreshRequest = requestCount + 1;
+                refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+                loadList(tab.getCurrentTab());
+            }
+        });
+    }
+
+    private void loadList(int position) {
+        if (position == 0) {
+            getMyCircleLists();
+        }else if (position == 1){
+            getMyRelatedLists();
+        }else if (position == 2){
+            getMyReplyLists();
+        }
+    }
+
+    /**
+     * Closes the pull indicator. The request behind it goes on and still fills its list.
+     */
+    private void endRefresh() {
+        if (refreshRequest == 0) {
+            return;
+        }
+        refreshRequest = 0;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refresh.finishRefresh();
+    }
+
+    /**
+     * Callback of all three requests. It reads getData().getLists() without a null check, so a
+     * response with no data object throws inside onDoNext.
+     */
+    private class ListSubscriber extends BaseSubscriber<BasicModel<CircleListBean>> {
+        private final int request = ++requestCount;
+        private final int position;
+        private final BaseQuickAdapter<CircleListBean.ListsBean, BaseViewHolder> adapter;
+
+        ListSubscriber(int position, BaseQuickAdapter<CircleListBean.ListsBean, BaseViewHolder> adapter) {
+            this.position = position;
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected void onDoNext(BasicModel<CircleListBean> circleListBeanBasicModel) {
+            if (request == refreshRequest) {
+                endRefresh();
+            }
+            // A newer request for this list has already been shown, so this data is out of date.
+            if (request < shownRequests[position]) {
+                return;
+            }
+            List<CircleListBean.ListsBean> lists = circleListBeanBasicModel.getData().getLists();
+            shownRequests[position] = request;
+            // setNewData replaces the whole list.
+            adapter.setNewData(lists);
+        }
+    }
+
+    /**
+     * Loads the student's replies into adapterReplay.
      */
     private void getMyReplyLists() {
         Map<String,String> param = new HashMap<>();
         param.put("student_id",PreferencesUtils.getStudent_id());
         param.put("token",PreferencesUtils.getToken());
-        getHttpService().getMyReplyLists(param).compose(apply()).subscribe(new BaseSubscriber<BasicModel<CircleListBean>>() {
-
-            @Override
-            protected void onDoNext(BasicModel<CircleListBean> circleListBeanBasicModel) {
-                List<CircleListBean.ListsBean> lists = circleListBeanBasicModel.getData().getLists();
-                // setNewData replaces the whole list, so a repeated call shows only the latest
-                // response.
-                adapterReplay.setNewData(lists);
-            }
-        });
+        getHttpService().getMyReplyLists(param).compose(apply()).subscribe(new ListSubscriber(2, adapterReplay));
     }
 
     /**
@@ -116,14 +203,7 @@
         Map<String,String> param = new HashMap<>();
         param.put("student_id",PreferencesUtils.getStudent_id());
         param.put("token",PreferencesUtils.getToken());
-        getHttpService().getMyRelatedLists(param).compose(apply()).subscribe(new BaseSubscriber<BasicModel<CircleListBean>>() {
-
-            @Override
-            protected void onDoNext(BasicModel<CircleListBean> circleListBeanBasicModel) {
-                List<CircleListBean.ListsBean> lists = circleListBeanBasicModel.getData().getLists();
-                adapterAbout.setNewData(lists);
-            }
-        });
+        getHttpService().getMyRelatedLists(param).compose(apply()).subscribe(new ListSubscriber(1, adapterAbout));
     }
 
     /**
@@ -133,14 +213,7 @@
         Map<String,String> param = new HashMap<>();
         param.put("student_id",PreferencesUtils.getStudent_id());
         param.put("token",PreferencesUtils.getToken());
-        getHttpService().getMyCircleLists(param).compose(apply()).subscribe(new BaseSubscriber<BasicModel<CircleListBean>>() {
-
-            @Override
-            protected void onDoNext(BasicModel<CircleListBean> circleListBeanBasicModel) {
-                List<CircleListBean.ListsBean> lists = circleListBeanBasicModel.getData().getLists();
-                adapterMy.setNewData(lists);
-            }
-        });
+        getHttpService().getMyCircleLists(param).compose(apply()).subscribe(new ListSubscriber(0, adapterMy));
     }
 
     /**
@@ -170,11 +243,13 @@
         }
         tab.setTabData(mTabEntities);
         // Only the selected position's list is made VISIBLE and the other two GONE. Positions
-        // outside 0..2 change nothing, and before the first selection the lists keep the
+        // outside 0..2 change no visibility, and before the first selection the lists keep the
         // visibility they had when inflated.
         tab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // The indicator belongs to the list being left, not to the one now shown.
+                endRefresh();
                 if (position == 0) {
                     recyclerMy.setVisibility(View.VISIBLE);
                     recyclerAbout.setVisibility(View.GONE);
